The PIN-disable dialog only runs its check when the positive button is tapped. If the user types the four digits and presses Done or Enter on the keyboard, nothing happens, and they have to dismiss the keyboard and reach for the button. Pressing Done or Enter in the PIN field should run the same check as the button, with the same errors and the same result on success.

Right now `onShow` finds the PIN field and its layout, sets up the error display and the 4-character counter, and then replaces the positive button's listener with `this`. All validation lives in `onClick`. A PIN shorter than 4 characters sets the invalid-PIN error. Otherwise `prefs.disablePin(pin)` decides whether the dialog is dismissed and `lockIcon` switches to `ic_pin_disabled`, or whether the mismatch error appears. Nothing is attached to `pinEditText` itself. The keyboard's action key therefore does nothing useful, even though the field is the only input and the next step is plainly to submit.

Once the field is found, I attach an `OnEditorActionListener` to it that calls `onClick` directly. This keeps a single validation path: the length check, the error clearing and the `disablePin` call all stay in one place. The success path dismisses through the same `dialog` reference. I considered calling `positiveButton.performClick()` instead. Calling `onClick` is simpler because `this` is already the button's listener, so the effect is identical. `onClick` ignores its `View` argument, so passing the `TextView` is fine. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic next or enter key.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key. For Enter it reacts only on `ACTION_DOWN`, so one key press does not submit twice. `keyEvent` is null for soft-keyboard actions, so it is checked before use. The listener returns true when it handled the action. That keeps the keyboard up after a failed check, which suits a retry, because the dialog stays open and shows the error. Other actions return false and keep their default behaviour. `findViewById` can return null, which is why `pinLayout` is already guarded, so the new wiring gets the same null guard on `pinEditText`. The caller in the settings screen only constructs the dialog and calls `show()`, so nothing changes for it. The existing comment about only `onClick` calling dismiss stays true.

Take typing "123" and pressing Done. Today nothing happens. With the listener, `onClick` runs, the length 3 is below 4, and the invalid-PIN error shows on `pinLayout` without `disablePin` being called. Now take typing "1234" and pressing Done. Today nothing happens. With the listener, the error is cleared and `disablePin("1234")` is consulted. If it returns true, the dialog dismisses and the lock icon switches to the disabled image. If it returns false, the mismatch error appears.

A test should check several things. A Done action on the field with a correct PIN disables the PIN and updates the icon. A short PIN submitted by Done gives the invalid-PIN error. A hardware Enter triggers exactly one check. Actions other than Done are not consumed.

@@ -15,10 +15,13 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class PinDisableDialog implements DialogInterface.OnShowListener, View.OnClickListener {
 
@@ -87,6 +90,26 @@
             pinLayout.setCounterMaxLength(4);
         }
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, runs the same check
+        // as the positive button.
+        if(pinEditText != null) {
+            pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(textView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Replacing the button's listener keeps the dialog open after a failed check, because only
         // onClick calls dismiss.
         positiveButton.setOnClickListener(this);
